Backing up apps is fragile. The backup worker walks the adapter's live list on a background thread while reloads and check toggles change it on the UI thread. A second tap on the backup button starts another run that writes the same files. A copy that breaks off leaves a truncated file under the final .apk name. Labels containing characters such as / or : make the copy fail. Apps that were backed up stay checked, so a retry copies everything again.

Backups should only ever appear complete under their final name, one run at a time. Saved apps should be unchecked so a retry covers only the failures. Pressing backup with nothing checked should say so at once.

Today the backup button's case in onClick hands a Runnable to the cached pool, and that Runnable calls backupSelected. backupSelected first requests the write permission and then iterates adapter.getData() on the pool thread. For every item whose isChecked is true, it calls backupApk with the item's source path and version string. A boolean named loaded becomes true after the first copy that throws nothing, and the final toast is either backup_success or pls_select_some_apps, posted through showToastOnUiThread.

The iteration is the first real problem. The adapter is otherwise touched only on the UI thread. loadInstalledApps calls adapter.clear() there and later adapter.setData(data) through runOnUiThread, and the checkbox listener and the row click flip setChecked there too. If the user toggles the system-apps setting while a backup runs, the worker's for-each is walking a list that the UI thread is clearing or replacing. That gives a ConcurrentModificationException, a half-empty run, or a run over the freshly loaded list in which nothing is checked. Even without a reload, check flags written on one thread and read on another have no happens-before edge. The file's own comment on the adapter field says the backup worker reads it, which states the hazard plainly.

The fix I want is to take a snapshot on the UI thread at the moment of the tap. The backup case builds a local list of the items that are checked right then and passes that list to backupSelected. The worker then reads only getPackageName and getVersion of those items. Both values are set in the loader before the list is published through runOnUiThread, and neither is written again. The snapshot also lets the empty case be handled at once. With nothing checked, the UI thread shows pls_select_some_apps and never starts a worker, where today the permission request runs first and the hint follows from the pool. That ordering change is the one a user can notice. With no permission and nothing checked, today nothing is shown, and now the hint appears.

The second problem is overlapping runs. Nothing stops two taps from queueing two Runnables on a cached pool, and a cached pool runs them in parallel. Both would open a FileOutputStream on the same backup file, and each truncates it, so the output interleaves. I considered moving backups onto the single-thread executor, which would serialise them. But that executor also runs loadInstalledApps, so a long backup would hold up the list reload after a settings toggle. I prefer a plain boolean backupRunning that is read and written only on the UI thread. It is set just before the Runnable is submitted and cleared in a result method that always runs on the UI thread. While it is set, further taps are ignored. I have no string resource for "already running", so the tap is dropped silently rather than inventing text.

Clearing the flag has to be reliable. backupSelected therefore does its work in a try and posts the result in a finally through activity.runOnUiThread. That covers the early return when requestPermissions gives false, and any unexpected runtime exception, so the button can never be left dead. A second local, attempted, records whether the permission check passed. When it did not, the result method clears the flag and unchecks nothing, and it shows no toast, just as the present early return shows none.

The third problem is inside backupApk. It creates the target file with createNewFile (or accepts an existing one) and opens a FileOutputStream on it, which truncates any older backup before a single byte of the new one is written. If the read fails halfway, because the source disappears during an update or storage fills up, an IOException escapes. The finally closes both streams, and a truncated Notes_v2.1(21).apk stays behind under the exact name of a good backup, having replaced whatever was there before. The caller logs the exception, but the file on disk looks valid.

So the copy goes to a partial file first, named by the final name plus a fixed suffix held in a constant. The streaming loop moves into a small static copyFile helper. It keeps the 256 KiB buffer, the read loop and the stream ordering with its closing finally, and adds getFD().sync() before closing so the bytes reach storage before the rename. Next, backupApk compares the partial file's length with source.length(), because a short copy should not be trusted even if no exception surfaced. Only then does it rename the partial file to the target. If an old backup of that name exists, it is deleted immediately before the rename, so it survives every failure up to the point where a complete copy is ready. A local done flag drives a finally that deletes the partial file on every failed path. The method still throws IOException when the directory cannot be created, so the caller's handling is unchanged.

The fourth problem is the file name. The loader builds version as label, "_v", versionName, and versionCode in parentheses, and backupApk resolves it with new File(backupDir, to + ".apk"). Take a label such as "A/B" with versionName 1.0 and versionCode 3. The child path becomes A/B_v1.0(3).apk, which points into a subdirectory A of backupDir that does not exist. createNewFile then throws, and that app can never be backed up. A colon or a question mark is rejected by the FAT-style file systems that external storage commonly uses. With the new code, a static toSafeFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and control characters with an underscore. The same app is then saved as A_B_v1.0(3).apk. For an ordinary label nothing changes: Notes with 2.1 and 21 still yields Notes_v2.1(21).apk, so existing backups keep their names. I sanitise at the point where the name becomes a path, not in the loader. The version string stays what it is, and the rule lives next to the only code that relies on it.

The last gap is what happens after a run. Items stay checked, so a partial failure leaves the user unable to tell which apps were saved, and pressing backup again copies everything a second time. The new finishBackup runs on the UI thread with the list of items whose backupApk returned normally. It calls setChecked(false) on each one and, if the adapter still holds that exact object, refreshes its row with updateItem at the index found by indexOf. BackupItem does not override equals, so indexOf matches by identity. An item from a list that a reload has since replaced gives -1 and is skipped, which is correct because the new list starts unchecked anyway. Failed items stay checked, so the next tap retries exactly those.

The toast texts stay as they are. If any item was saved, finishBackup shows backup_success formatted with MagicBoxFiles.getApkDir(). If copying was attempted and every item failed, it still shows pls_select_some_apps. That hint is misleading in this case, but no string resource for a failure exists, and inventing one is outside this change. I keep the comment that says so. Because finishBackup already runs on the UI thread, it calls showToast directly with either a String or a resource id, and the file already uses both forms.

Several comments become false and need mending. The header's description of the backup button, the adapter field comment about the worker, and the loader's file-name comment must now mention sanitising. The backupSelected and backupApk docs must describe the snapshot, the partial file and the rename. The old "file unexists" and "create file success" log lines fired whenever the directory was in place, whatever had happened to the file. I keep the start and source/output lines and log success only after the rename.

Several edge cases remain. A source shorter than one buffer still goes through a single read and write. A zero-length source gives a zero-length partial file whose length matches, and that file is renamed, as the present code would also leave an empty file. If a partial file from an earlier crash lies around, FileOutputStream truncates it. If the activity finishes mid-run, the posted finishBackup still touches only the adapter and a toast, so it is harmless.

A test should pin down several things. A label with a slash produces the underscored file name. A source that fails partway leaves neither a final .apk nor a partial file, and an older backup of the same name survives that failure. Two quick taps produce one run. After a mixed run, only the failed items remain checked. With nothing checked, pls_select_some_apps appears without any worker being started.

@@ -3,9 +3,11 @@
  * backup directory. onCreate asks for storage write permission and then builds the list.
  * loadInstalledApps reads the packages on the shared single-thread executor, sorts them with the
  * newest update first and hands the list to the adapter on the UI thread. Each BackupItem holds
- * its own check state, which both the checkbox and a row tap change. The backup button runs
- * backupSelected on the cached pool; it copies each checked item's file through backupApk and
- * reports the result with a toast.
+ * its own check state, which both the checkbox and a row tap change. The backup button collects
+ * the checked items on the UI thread and runs backupSelected on them on the cached pool, one run at
+ * a time; it copies each item's file through backupApk, which writes a partial file and renames it
+ * only when complete. finishBackup then unchecks the saved items and reports the result with a
+ * toast.
  */
 package cc.teltevik.app.systemhelper.activities;
 
@@ -48,6 +50,13 @@
     private AppSettings settings;
     private File backupDir;
     /**
+     * True from the moment a backup is handed to the cached pool until finishBackup runs. Only read
+     * and written on the UI thread, so a second tap cannot start an overlapping run.
+     */
+    private boolean backupRunning;
+    /** Suffix of the partial file that a copy writes before it is renamed to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Orders items by lastUpdateTime, newest first; times 200 and 100 put 200 first. Returning -1,
      * 1 or 0 avoids narrowing a long difference to int, which could flip the sign.
      */
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Built once in setupRecyclerView, then read and updated by the listeners, the loader and the
-     * backup worker.
+     * Built once in setupRecyclerView, then read and updated on the UI thread only: by the
+     * listeners, by the loader when it publishes, and by the backup button and finishBackup.
      */
     private RecyclerAdapter<BackupItem> adapter;
 
@@ -155,7 +164,8 @@
 
                             BackupItem item = new BackupItem();
                             // Backup file name: label Notes, versionName 2.1 and versionCode 21
-                            // give Notes_v2.1(21), which is saved as Notes_v2.1(21).apk.
+                            // give Notes_v2.1(21), which is saved as Notes_v2.1(21).apk; backupApk
+                            // replaces characters that a file name cannot hold, such as /.
                             String version = pi.applicationInfo.loadLabel(getPackageManager()).toString() + "_v" + pi.versionName + "(" + String.valueOf(pi.versionCode) + ")";
                             item.setName(pi.applicationInfo.loadLabel(getPackageManager()).toString());
                             // The package name field holds sourceDir, the installed APK path that
@@ -268,12 +278,30 @@
                 loadInstalledApps();
                 break;
             case R.id.iv_settings_backup:
+                // A tap while a run is in progress is ignored, so two runs never write the same
+                // files at once.
+                if (backupRunning) {
+                    break;
+                }
+                // The checked items are collected here on the UI thread, where the check state is
+                // changed, so the worker never reads the adapter while a reload replaces its data.
+                final List<BackupItem> selected = new ArrayList<>();
+                for (BackupItem item : adapter.getData()) {
+                    if (item.isChecked()) {
+                        selected.add(item);
+                    }
+                }
+                if (selected.isEmpty()) {
+                    MagicBoxFiles.showToast(activity, R.string.pls_select_some_apps);
+                    break;
+                }
+                backupRunning = true;
                 // Copying can be slow, so it runs on the cached pool and reports back through
-                // toasts posted to the UI thread.
+                // finishBackup on the UI thread.
                 SystemHelperApp.getCachedThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        backupSelected();
+                        backupSelected(selected);
                     }
                 });
                 break;
@@ -281,39 +309,73 @@
     }
 
     /**
-     * Runs off the UI thread. When requestPermissions returns false, nothing is copied. Otherwise
-     * each checked item is copied, and a failure on one item is logged without stopping the rest.
-     */
-    private void backupSelected() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionUtil.requestPermissions(context, permissions)) {
-            return;
-        }
-        // Becomes true once at least one copy finishes without an exception. If none does, the
-        // select-apps hint is shown even when items were checked.
-        boolean loaded = false;
-        for (BackupItem item : adapter.getData()) {
-            if (item.isChecked()) {
+     * Runs off the UI thread on the items that were checked when the button was tapped. When
+     * requestPermissions returns false, nothing is copied. Otherwise each item is copied, and a
+     * failure on one item is logged without stopping the rest. finishBackup is posted to the UI
+     * thread in every case, so the next run is never blocked.
+     */
+    private void backupSelected(final List<BackupItem> selected) {
+        // Holds the items whose copy finished without an exception.
+        final List<BackupItem> saved = new ArrayList<>();
+        boolean permitted = false;
+        try {
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (!PermissionUtil.requestPermissions(context, permissions)) {
+                return;
+            }
+            permitted = true;
+            for (BackupItem item : selected) {
                 try {
                     backupApk(item.getPackageName(), item.getVersion());
-                    loaded = true;
+                    saved.add(item);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        }
-
-        if (loaded) {
-            MagicBoxFiles.showToastOnUiThread(activity, ResourceUtil.getString(context, R.string.backup_success, MagicBoxFiles.getApkDir()));
+        } finally {
+            final boolean attempted = permitted;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishBackup(saved, attempted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a backup. Unchecks every saved item, so the next tap retries only
+     * the ones that failed; an item that a reload has since dropped is not in the adapter any more
+     * and only loses its check. When copying was attempted, shows the result: the success message
+     * if at least one item was saved, otherwise the select-apps hint, even when items were checked.
+     */
+    private void finishBackup(List<BackupItem> saved, boolean attempted) {
+        backupRunning = false;
+        List<BackupItem> data = adapter.getData();
+        for (BackupItem item : saved) {
+            item.setChecked(false);
+            int position = data.indexOf(item);
+            if (position >= 0) {
+                adapter.updateItem(position, item);
+            }
+        }
+        if (!attempted) {
+            return;
+        }
+        if (!saved.isEmpty()) {
+            MagicBoxFiles.showToast(activity, ResourceUtil.getString(context, R.string.backup_success, MagicBoxFiles.getApkDir()));
         } else {
-            MagicBoxFiles.showToastOnUiThread(activity, R.string.pls_select_some_apps);
-        }
-    }
-
-    /**
-     * Copies the file at from into backupDir as to + ".apk". An existing file of that name is
-     * truncated and overwritten. If the directory or the file cannot be created, this throws, so
-     * the caller does not count the item as loaded.
+            MagicBoxFiles.showToast(activity, R.string.pls_select_some_apps);
+        }
+    }
+
+    /**
+     * Copies the file at from into backupDir as to + ".apk", after toSafeFileName. The bytes go to
+     * a partial file first, which is renamed to the final name only once it holds as many bytes as
+     * the source, so a copy that breaks off never leaves a truncated APK under the backup name. An
+     * older backup of that name is replaced only at the rename. If the directory cannot be created,
+     * the copy fails or falls short, or the rename fails, the partial file is deleted and this
+     * throws, so the caller does not count the item as saved.
      */
     private void backupApk(String from, String to) throws IOException {
         Logger.log("start backup");
@@ -326,30 +388,62 @@
                 throw new IOException("cannot create " + backupDir);
             }
         }
-        Logger.log("file unexists");
-        Logger.log("create file success");
-        File cachedToBackup = new File(backupDir, to + ".apk");
-        if (cachedToBackup.exists() || cachedToBackup.createNewFile()) {
-            // The input stream is opened before the try, so it is closed by the finally even when
-            // opening the output stream throws.
-            FileInputStream ins = new FileInputStream(source);
-            FileOutputStream ous = null;
-            try {
-                ous = new FileOutputStream(cachedToBackup);
-                // Copies in 256 KiB chunks (262144 bytes); read returns -1 at the end of the file,
-                // which ends the loop.
-                byte[] buffer = new byte[256 * 1024];
-                int len = 0;
-                while ((len = ins.read(buffer)) > 0) {
-                    ous.write(buffer, 0, len);
-                }
-                ous.flush();
-            } finally {
-                ins.close();
-                if (ous != null) ous.close();
-            }
-        } else {
-            throw new IOException("cannot create " + cachedToBackup);
-        }
+        String fileName = toSafeFileName(to) + ".apk";
+        File target = new File(backupDir, fileName);
+        File partial = new File(backupDir, fileName + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            copyFile(source, partial);
+            if (partial.length() != source.length()) {
+                throw new IOException("short copy of " + source + ": " + partial.length() + " of " + source.length() + " bytes");
+            }
+            // The old backup is dropped only now that a complete copy is ready to take its place.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            done = true;
+            Logger.log("create file success");
+        } finally {
+            if (!done && partial.exists() && !partial.delete()) {
+                Logger.log("cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content of source to dest, creating or truncating dest, and syncs it to
+     * storage. The input stream is opened before the try, so it is closed by the finally even when
+     * opening the output stream throws.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        FileInputStream ins = new FileInputStream(source);
+        FileOutputStream ous = null;
+        try {
+            ous = new FileOutputStream(dest);
+            // Copies in 256 KiB chunks (262144 bytes); read returns -1 at the end of the file,
+            // which ends the loop.
+            byte[] buffer = new byte[256 * 1024];
+            int len = 0;
+            while ((len = ins.read(buffer)) > 0) {
+                ous.write(buffer, 0, len);
+            }
+            ous.flush();
+            ous.getFD().sync();
+        } finally {
+            ins.close();
+            if (ous != null) ous.close();
+        }
+    }
+
+    /**
+     * Replaces each character that cannot stand in a file name on the backup storage with '_': the
+     * separators / and \, the characters : * ? " < > | and control characters. A label such as A/B
+     * would otherwise point into a missing subdirectory of backupDir.
+     */
+    private static String toSafeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 }
